Live session pictures are always sized for a two-column list, so a screen that shows the same sessions in one column or in three gets pictures of the wrong size. Let a screen say how many columns it uses, leaving existing two-column screens exactly as they are.

On each bind, onBind takes the screen width, subtracts 30dp and divides the result by a literal 2 to get the picture width; the height is then 4/10 of that width. That 2 is a layout assumption fixed inside the row code. The screen that owns the list decides how many columns there are, yet the only constructor takes just a Context, so the screen has no way to pass that number on.

I want the column count supplied at construction and held in a final field. A setter is the obvious alternative, but changing the count after rows are bound would leave old sizes in place until they are bound again, so the adapter would also have to trigger a refresh. A list's column count is normally known when its adapter is created, so a constructor argument is simpler. Measuring the parent's width would be another route, but it would change the sizes current screens get. The existing constructor stays and delegates with a default of two, so its callers need no change.

Take a 1080px screen at density 3: 30dp is 90px, leaving 990. Today the picture is always 495 wide and 196 high, because 495 / 10 truncates to 49 before the multiply by 4. With two columns the new code gives the same 495 by 196. With one column it gives 990 by 396, and with three it gives 330 by 132. I keep the order of the height arithmetic so that no rounding shifts for existing screens.

The count is now a divisor, so zero would crash during binding and a negative value would produce a meaningless width. Rejecting anything below one in the constructor puts the failure where the mistake is made. The 30dp allowance stays fixed for every count, so a layout with different gaps may still need its own tuning. The sizing comment speaks of halving and has to be reworded. A test should pin the two-column size through the old constructor, the one- and three-column sizes, and the rejection of zero.

@@ -27,8 +27,21 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class DiscoverLiveAdapter extends BaseRecyclerAdapter<DiscoverBean.ListBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public DiscoverLiveAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of columns the list is laid out in; it decides the picture size.
+    public DiscoverLiveAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,11 +62,12 @@
         @Override
         protected void onBind(DiscoverBean.ListBean data, int position) {
             GlideUtils.loadAllRoundImg(mContext, data.getPic_url(), bigImage, 10, 12);
-            // Screen width minus 30dp is halved for the width, and the height is 4/10 of that. For
-            // a 1080px screen at density 3 this gives 990, then 495 wide, then 495/10*4 = 196
-            // high, since integer division truncates before the multiply.
+            // Screen width minus 30dp is split evenly between the columns for the width, and the
+            // height is 4/10 of that. For a 1080px screen at density 3 and two columns this gives
+            // 990, then 495 wide, then 495/10*4 = 196 high, since integer division truncates
+            // before the multiply.
             int screenWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(30.0F));
-            int newWidth = screenWidth / 2;
+            int newWidth = screenWidth / columnCount;
             int newHeight = newWidth / 10 * 4;
             // The cast assumes the image sits in a RelativeLayout; any other parent type would
             // throw ClassCastException.
